The verification screen reads and writes its result extras as bare string literals scattered through the result handling: "rating", "operation_id", "error_message", and "verification" in two places. The launch extras already have named keys at the top of the class, but these do not. A mistyped literal would compile, quietly return a default such as 0 or -1, and send the user down the wrong path.

Declare each result key once, next to the existing keys, and use it everywhere. The key values must stay exactly as they are, because the success and offline-save screens depend on them.

Today the activity has two styles of extra keys. The values it receives from its caller use named constants such as EXTRA_SHOP_ID and EXTRA_USER_FEE. A comment beside them notes that newIntent and onCreate must keep using the same keys. The values it exchanges with the screens it starts use string literals instead. In onActivityResult it reads "rating" and "operation_id" from a successful result, "error_message" from a RESULT_FIRST_USER result, and "verification" from a cancelled one. In onErrorOffline it writes "verification" again into the intent for the offline save screen. That last key is shared between two places in this class, and nothing ties the two spellings together.

The problem is that Intent extra lookups never fail loudly. getIntExtra returns its default for a missing key and getStringExtra returns null. Take a correct result that carries a rating equal to CODE_RATING_NOW and an operation_id of 42. The current lines read 42 and open the rating screen for operation 42. Suppose one of the literals were mistyped, say "operationId". The same result would read -1, and the rating screen would get -1 with no error anywhere. The same kind of slip on "rating" would give 0. That value probably matches neither CODE_RATING_LATER nor CODE_RATING_NOW, so the activity would just stay open. That is the case the existing comment describes as leaving the activity open.

I want the result keys to follow the idiom the class already uses for its launch keys: private static final String constants declared once near the top and used at every site. I plan EXTRA_RESULT_RATING, EXTRA_RESULT_OPERATION_ID and EXTRA_RESULT_ERROR_MESSAGE for the keys of the success screen's result. I plan EXTRA_VERIFICATION for the key that appears both in the cancelled result and in the offline-save intent. Each gets a short doc comment saying who writes or reads it and that its value must not change.

I also considered moving these keys into VerificationSuccessfulActivity as public constants, next to CODE_RATING_LATER and CODE_RATING_NOW. That is probably where they ultimately belong, since that screen writes them. But that would mean changing another class. The task is to tidy this class's own handling, so the constants stay private here. Their values are the literals they replace, character for character, so both screens on the other side keep working unchanged.

Nothing else in the flow changes. The default of 0 for the rating and -1 for the operation id stay as they are. The comparisons against the CODE_RATING constants, the EventBus post and the finish calls stay as they are. So do the null check on data in the cancel branch, the Parceler wrap and unwrap around the verification, and the RC_VERIFICATION_OFFLINE request code. Callers are not affected either. ShopDetailsActivity and the Robolectric test still build the intent through newIntent with the same arguments, and newIntent is untouched.

Two comments currently name the keys by their literal text. One says the success screen reports the choice "in the rating extra". The other says the verification travels "under the same "verification" key it arrived with". After the change both still hold in substance, but I will reword them to point at the constants. A reader then sees that the shared key really is shared through one declaration and not by coincidence of spelling.

An edge case worth noting is the error branch. It still calls getStringExtra on data without a null check, and a missing key still yields a null message for the toast. That behaviour is outside this cleanup, and I leave it alone so nothing changes for existing results.

For tests, the useful thing to pin down is that the keys' wire values did not drift. I would add one test case per branch. It would deliver a result to the activity through Robolectric with the literal keys the other screens use: "rating" with CODE_RATING_LATER, "rating" with CODE_RATING_NOW plus "operation_id" 42, and a RESULT_CANCELED intent with a wrapped verification under "verification". The tests would assert, respectively, the profile intent, a rating intent started for operation 42, and an offline save intent carrying the verification under the same key. Those cases pass with the current literals and must still pass with the constants.

@@ -65,6 +65,18 @@
     private static final String EXTRA_EXPIRATION_DATE = "expiration_date";
     private static final String TAG = VerificationActivity.class.getSimpleName();
     private static final int RC_VERIFICATION_OFFLINE = 101;
+    /**
+     * Extra keys of the result the success screen sends back under RC_VERIFICATION. They must match
+     * the keys that screen writes, so their values must not change.
+     */
+    private static final String EXTRA_RESULT_RATING = "rating";
+    private static final String EXTRA_RESULT_OPERATION_ID = "operation_id";
+    private static final String EXTRA_RESULT_ERROR_MESSAGE = "error_message";
+    /**
+     * Key of the Parceler-wrapped verification, both in a cancelled result of the success screen
+     * and in the intent that opens the offline save screen, so both sides share one key.
+     */
+    private static final String EXTRA_VERIFICATION = "verification";
 
     @BindView(R.id.stepper_layout) StepperLayout mStepperLayout;
     /**
@@ -252,17 +264,17 @@
                 break;
             case RC_VERIFICATION:
                 if (resultCode == RESULT_OK) {
-                    // The success screen reports the user's choice in the rating extra. A value
-                    // that matches neither CODE_RATING_LATER nor CODE_RATING_NOW leaves the
+                    // The success screen reports the user's choice under EXTRA_RESULT_RATING. A
+                    // value that matches neither CODE_RATING_LATER nor CODE_RATING_NOW leaves the
                     // activity open.
-                    int rating = data.getIntExtra("rating", 0);
+                    int rating = data.getIntExtra(EXTRA_RESULT_RATING, 0);
                     if (rating == VerificationSuccessfulActivity.CODE_RATING_LATER) {
                         startActivity(ProfileActivity.newIntent(this));
                         finish();
                     } else if (rating == VerificationSuccessfulActivity.CODE_RATING_NOW) {
                         // Identifies the operation to rate; if the extra is absent, -1 is passed
                         // on.
-                        int operationId = data.getIntExtra("operation_id", -1);
+                        int operationId = data.getIntExtra(EXTRA_RESULT_OPERATION_ID, -1);
                         Intent intent = RatingActivity.newIntent(this, operationId, mShopName, mShopFamilies, mShopImage, mRatableElements);
                         //Home Activity refresh data
                         EventBus.getDefault().post(new HomeUpdatedDataUserEvent());
@@ -272,13 +284,13 @@
                 } else if (resultCode == RESULT_FIRST_USER) {
                     // RESULT_FIRST_USER serves as the error result, and its message is shown as a
                     // long toast.
-                    String message = data.getStringExtra("error_message");
+                    String message = data.getStringExtra(EXTRA_RESULT_ERROR_MESSAGE);
                     onError(message);
                 } else if (resultCode == RESULT_CANCELED && data != null) {
                     // A cancel that carries data holds the verification that could not be
                     // completed, and that verification goes to the offline save screen. A cancel
                     // without data does nothing.
-                    Verification verification = Parcels.unwrap(data.getParcelableExtra("verification"));
+                    Verification verification = Parcels.unwrap(data.getParcelableExtra(EXTRA_VERIFICATION));
                     onErrorOffline(verification);
                 }
                 break;
@@ -288,10 +300,10 @@
     }
 
     void onErrorOffline(Verification verification) {
-        // The verification travels under the same "verification" key it arrived with, and the
-        // result comes back as RC_VERIFICATION_OFFLINE.
+        // The verification travels under EXTRA_VERIFICATION, the same key it arrived with, and
+        // the result comes back as RC_VERIFICATION_OFFLINE.
         Intent intent = VerificationOfflineSaveActivity.newIntent(this);
-        intent.putExtra("verification", Parcels.wrap(verification));
+        intent.putExtra(EXTRA_VERIFICATION, Parcels.wrap(verification));
         startActivityForResult(intent, RC_VERIFICATION_OFFLINE);
     }
 
